The curriculum list lets a student open any number of modules at once. Each tap on a module toggles only that module, so after browsing a few the screen fills with open lesson lists and it gets hard to see which module is which. Screens that show many modules need an accordion mode, where opening one module closes whichever other one was open. It must be an option that is off by default, so the existing screen behaves exactly as it does today. Once it is on, at most one module should be open at a time, both after taps and after the list is refilled.

Today the click listener branches on the tapped item. A CurriculumEntity pushes a child fragment. Anything else is cast to CurriculumModuleEntity, its expanded flag is flipped with setExpanded(!module.getExpanded()), and only that row is rebound with notifyItemChanged(position). No module ever looks at another one, so the number of open modules only grows as the student taps around. setList copies whatever it receives into dataModel and calls notifyDataSetChanged, so any expanded flags already set on the entities are shown as they are.

What is missing is a way to say "at most one open module". I want it to be a switch on the view, off by default, because the only known user, CurriculumFragment, creates the view and calls setList(obj.getList()), and it should keep getting exactly what it gets now. So I add a boolean field and a public setter. The field defaults to false, and in that state no new code runs.

When the mode is on and a tap opens a module, every other expanded module in dataModel is collapsed and its row is rebound, and then the tapped row is rebound as before. When a tap closes a module, nothing else changes, because closing cannot make two modules open. I check module.getExpanded() after the flip to tell these two cases apart. The collapse walks the whole of dataModel and skips non-module entries with instanceof. That matters because the list may mix curricula and modules, and a CurriculumEntity has no expanded state. The existing comment says only the tapped row is rebound, which is no longer true in this mode, so I rewrite it. I also update the header comment, which describes the listener as redrawing one module row, and the class Javadoc.

I could rebind everything with notifyDataSetChanged after a collapse. But the listener already takes care to rebind single rows, and targeted notifyItemChanged calls keep the row animations and avoid rebinding curricula that did not change. The collapse helper therefore notifies each row it actually closes.

Two other entry points can break the invariant. The first is setList, which may receive entities that already carry expanded flags. At that point dataModel has been replaced but the adapter has not been told yet, so per-item notifications would refer to positions that RecyclerView does not know about. For this reason the helper takes a notify flag. In setList I collapse without notifying, keep the first expanded module open, and let the existing notifyDataSetChanged redraw everything. The second is turning the mode on while several modules are already open. The setter applies the same rule, keeping the first open module and closing the rest, and this time it notifies per row, since the adapter is in sync. A small helper finds the first expanded position, or -1 when nothing is open, in which case nothing is kept. The setter might be called before onCreate has built dataModel, so it only tidies the list when dataModel exists. The flag is still stored, so the next setList applies it. Note that collapsing changes the entity objects the caller handed in. This already happens today, because a tap writes setExpanded on them too.

For example, take modules at positions 0, 1 and 2, with module 1 open. The student taps module 2. With the present lines, modules 1 and 2 are both open and only row 2 is redrawn. With the new lines and the mode off, the result is identical. With the mode on, module 1 is set to false and row 1 is redrawn, then module 2 is true and row 2 is redrawn. A second tap on module 2 closes it and touches only row 2. In another case, setList receives three modules with positions 0 and 2 expanded while the mode is on. Position 0 stays open, position 2 becomes false, and the single notifyDataSetChanged shows that.

A test should pin down four things. With the mode off, taps never change other modules. With the mode on, opening one module leaves exactly one open and notifies both rows. Closing a module changes nothing else. setList and the setter both leave at most one expanded module, and it is the first one. Curriculum entries mixed into the list must not be cast or touched by any of this.

@@ -2,7 +2,8 @@
  * Backs a single vertical list that may hold curriculum entries, curriculum modules or both, with
  * one row delegate for each. onCreate builds the list and adapter, and setList refills it. The
  * click listener branches on the tapped item's type, either pushing a child fragment or redrawing
- * one module row.
+ * the module rows whose expanded state it changed. An optional single-expanded mode keeps at most
+ * one module open at a time.
  */
 package com.solridor.studentapp.view;
 
@@ -27,13 +28,16 @@
 
 /**
  * Curricula or modules in one list. A curriculum tap opens its modules over the screen (back
- * returns); a module tap opens or closes its lessons.
+ * returns); a module tap opens or closes its lessons. When single-expanded mode is on, opening a
+ * module closes any other open one.
  */
 public class CurriculumFragmentView extends BaseView {
 
     RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
     List<Object> dataModel;
+    // Off by default: any number of modules may stay open, as before.
+    boolean singleExpandedModule;
 
     public CurriculumFragmentView(Controller controller) {
         super(controller);
@@ -82,8 +86,12 @@
                     // must therefore be given only these two types, or this cast throws.
                     CurriculumModuleEntity module = (CurriculumModuleEntity) item;
                     module.setExpanded(!module.getExpanded());
-                    // Only the tapped row is rebound. A module at position 3 switching from false
-                    // to true redraws row 3 alone.
+                    // The tapped row is always rebound. A module at position 3 switching from false
+                    // to true redraws row 3; in single-expanded mode any other open module is
+                    // closed and its row redrawn as well. Closing a module touches no other row.
+                    if (singleExpandedModule && module.getExpanded()) {
+                        collapseModulesExcept(position, true);
+                    }
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -93,6 +101,45 @@
     public void setList(ArrayList<?> list) {
         dataModel.clear();
         dataModel.addAll(list);
+        if (singleExpandedModule) {
+            // The adapter is refreshed as a whole below, so no single rows are notified here.
+            collapseModulesExcept(firstExpandedModulePosition(), false);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns single-expanded mode on or off. Turning it on with several modules already open keeps
+     * the first of them open and closes the rest. Off by default, which lets any number of modules
+     * stay open.
+     */
+    public void setSingleExpandedModule(boolean singleExpandedModule) {
+        this.singleExpandedModule = singleExpandedModule;
+        if (singleExpandedModule && dataModel != null) {
+            collapseModulesExcept(firstExpandedModulePosition(), true);
+        }
+    }
+
+    private int firstExpandedModulePosition() {
+        for (int i = 0; i < dataModel.size(); i++) {
+            Object entry = dataModel.get(i);
+            if (entry instanceof CurriculumModuleEntity && ((CurriculumModuleEntity) entry).getExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseModulesExcept(int keepPosition, boolean notify) {
+        for (int i = 0; i < dataModel.size(); i++) {
+            Object entry = dataModel.get(i);
+            if (i != keepPosition && entry instanceof CurriculumModuleEntity
+                    && ((CurriculumModuleEntity) entry).getExpanded()) {
+                ((CurriculumModuleEntity) entry).setExpanded(false);
+                if (notify) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
